On the artwork review detail screen, putting a finger down above the focused comment input closes the comment panel and the keyboard at once. A reader who only wants to scroll the review while writing a comment therefore loses the panel, and that swipe does not scroll anything either.

Dragging above the input should scroll the page as usual and leave the panel and keyboard open. A plain tap there should still close both without activating whatever lies under the finger, though it may do so when the finger lifts. Touches at or below the input's top must behave as today.

The decision to close is made too early. In `dispatchTouchEvent`, an `ACTION_DOWN` that arrives while an `EditText` has focus is compared with the top of that input's visible rectangle. If `rawY` is smaller, `comment_fl` becomes `GONE`, the keyboard is hidden and the method returns false. At that moment nobody can know whether the finger is about to tap or to scroll, so every gesture that starts above the input is treated as a request to close.

The swipe is also lost as a scroll. The content views never receive the `ACTION_DOWN`, because the method returns before `super.dispatchTouchEvent`. Later `ACTION_MOVE` events do not match the outer condition and reach `super`, but a view hierarchy that has not seen the down has no touch target for them. The user loses the panel and still has to swipe a second time to move the page.

Take an input whose top is at 1500 px and a finger that lands at y = 800 and moves up to y = 700. Under the present lines the panel closes at 800, before any movement. What I want is that the down at 800 is only remembered. Assume a touch slop of 24 px: a move to 790 is 10 px away and still undecided, while the move to 700 is 100 px away and is clearly a drag. The page should then receive the down and that move, with the panel untouched.

The simplest alternative is to pass the down through immediately and close the panel on `ACTION_UP` if the finger has barely moved. That would change what a tap does: the content would see a full down and up, so a tap meant to close the panel could also open a link or press a button underneath. Today's early return prevents that, and I want to keep the protection. So I hold back a copy of the down in `heldDown`, made with `MotionEvent.obtain` because the framework may reuse the event it passes in. The copy is replayed through `super.dispatchTouchEvent` only when the gesture turns out to be a drag.

The decision goes into `resolveHeldTouch`, which gets every later event while a down is held. A small movement is consumed and the wait continues. `ACTION_UP` closes the panel. Movement beyond the slop clears `heldDown`, replays the down and forwards the current event, so the rest of the gesture takes the normal route. The distance is compared in squares against `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own measure of when a touch becomes a scroll. The comparison is strict, so with a slop of 24 px a move of exactly 24 px is still a possible tap.

Some gestures are neither a clean tap nor a drag. A second finger cannot be part of a tap, so a `pointerCount` above 1 hands the gesture over like a drag. `ACTION_CANCEL` means the system has taken the gesture away, so the held down is dropped and nothing closes. An `ACTION_UP` always closes, even if its position lies past the slop with no move before it. Replaying a down followed directly by an up could register as a click on the content, which is exactly what I want to avoid. A fresh `ACTION_DOWN` also clears `heldDown` first, in case an earlier gesture never got its ending.

Closing now happens after the focus check, possibly some time later, so `closeCommentPanel` should not depend on the `EditText` found at the down. It takes the window token from `comment_fl` itself, which belongs to the same activity window as the input did, so the keyboard request is equivalent. The order stays the same: first `GONE`, then `hideSoftInputFromWindow`. While a touch is held the method returns true instead of false, because the activity really is handling it. The comments that describe closing on the down have to be rewritten as well.

The rule for which touches are affected does not move. A touch at y = 1500 or below still fails the `rawY` comparison and goes straight to `super`, and so does any touch while no `EditText` has focus. The other screens open this one only through `start` with a context and an id, so nothing changes for them. One thing to check on a device is the extent of `comment_fl`: if it also covers the area above the input, a drag there would reach the panel rather than the page.

A test should pin down the tap and the drag separately. With the input's top at 1500, a down and up at 800 must leave `comment_fl` visible after the down and `GONE` after the up, and a clickable view underneath must not fire. A down at 800 followed by a move to 700 must leave the panel visible and deliver both events to the content in that order. A cancel after the down should leave the panel open, and a down at exactly 1500 should reach the content immediately.

@@ -1,6 +1,7 @@
 /*
  * Hosts the artwork review detail fragment, sets a light status bar, and lets a tap or a back
- * press close the comment panel before normal handling. Callers open it through start, which
+ * press close the comment panel before normal handling. A drag above the comment input goes to
+ * the page and leaves the panel open. Callers open it through start, which
  * passes the review id as an extra under ARG_ID.
  */
 package com.dw.artree.ui.community.artworkreviewdetail
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -20,6 +22,13 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class ArtworkReviewDetailActivity : BaseFragmentActivity() {
+
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Copy of a down event above the focused input, kept until the gesture is a tap or a drag.
+     */
+    private var heldDown: MotionEvent? = null
 
     override fun getContextViewId(): Int =
         R.id.artwork_review_detail
@@ -35,27 +44,28 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN while an EditText has focus, comparing the raw screen Y with the
-     * top of the input's visible rectangle. For example, with the input's top at 1500 px, a touch
-     * at 800 closes the panel and keyboard and returns false, so the touch goes no further. A
-     * touch at 1500 or below is dispatched as usual.
+     * Holds back an ACTION_DOWN while an EditText has focus, if its raw screen Y is above the
+     * top of the input's visible rectangle. For example, with the input's top at 1500 px, a tap
+     * at 800 closes the panel and keyboard when the finger lifts and never reaches the page,
+     * while a drag from 800 is handed to the page and closes nothing. A touch at 1500 or below
+     * is dispatched as usual.
      */
     override fun dispatchTouchEvent(e: MotionEvent): Boolean {
         if (e.action == MotionEvent.ACTION_DOWN) {
+            heldDown = null
             val v = currentFocus
             if (v is EditText) {
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                // A touch above the focused input closes the comment panel and the keyboard
+                // A touch above the focused input waits until it proves to be a tap or a drag
                 if (e.rawY.toInt() < outRect.top) {
-                    findViewById<View>(R.id.comment_fl).visibility = View.GONE
-                    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
-                    return false
+                    heldDown = MotionEvent.obtain(e)
+                    return true
                 }
             }
         }
-        return super.dispatchTouchEvent(e)
+        val down = heldDown ?: return super.dispatchTouchEvent(e)
+        return resolveHeldTouch(down, e)
     }
 
     /**
@@ -71,6 +81,35 @@
 
     }
 
+    /**
+     * Closes the panel when the held touch ends as a tap. Once the finger moves past the touch
+     * slop or a second finger joins, replays the held down event and lets the page take over.
+     */
+    private fun resolveHeldTouch(down: MotionEvent, e: MotionEvent): Boolean {
+        val dx = e.rawX - down.rawX
+        val dy = e.rawY - down.rawY
+        val dragged = e.pointerCount > 1 || dx * dx + dy * dy > touchSlop * touchSlop
+        val ended = e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL
+        if (!ended && !dragged) {
+            return true
+        }
+        heldDown = null
+        if (e.action == MotionEvent.ACTION_UP) {
+            closeCommentPanel()
+        } else if (!ended) {
+            super.dispatchTouchEvent(down)
+        }
+        down.recycle()
+        return ended || super.dispatchTouchEvent(e)
+    }
+
+    private fun closeCommentPanel() {
+        val panel = findViewById<View>(R.id.comment_fl)
+        panel.visibility = View.GONE
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(panel.windowToken, 0)
+    }
+
     companion object {
         /**
          * Extra key under which start stores the review id.
